When a layout in this test loses a bound view, or holds it under another class, the check fails with a bare assertion error that has no message. It does not say which id was wanted, nor whether the view was absent or merely of the wrong type, and a lost titlebar include ends in a null pointer error instead of a failed check. We want every bound-view check to name the id and say which of the two went wrong, giving the actual and expected class for a wrong type. Nothing checked today may become looser.

The bound-view checks all have one shape: look an id up with findViewById, test the result with instanceof, and hand the boolean to assertTrue. That decides correctly whether the layout is good, but by the time assertTrue sees the outcome everything useful is gone. A null result and a view of the wrong class both collapse to false, and the assertion is given no message. Whoever reads the failure has a line number and must open the layout to learn the rest.

The titlebar lookup is worse. Its result goes straight into getTag, so if the include vanishes or its id changes, the test stops with a NullPointerException on the tag comparison. That is still red, but it reads like a broken test and not like a layout that lost its include, which is exactly what this check is there to catch.

Take iv_coin in the wallet layout. If the id is gone, findViewById returns null, null instanceof ImageView is false, and the AssertionError has a null message. If the id sits on a plain TextView instead, the present line produces the very same error. With the new check the first case reads "iv_coin is missing" and the second reads "iv_coin is android.widget.TextView, not android.widget.ImageView". The reader knows at once whether to look for a deleted view or a changed tag in the XML.

I could write a message into each assertTrue by hand, but to tell the two cases apart each call would need the view in a local and two assertions, repeated for six typed lookups. One private helper beside inflate keeps the call sites to a line or two. It takes the root, the id and the wanted class, and it returns the view, so the titlebar lookup can use it too and still compare the tag afterwards. For the titlebar I ask only for View, because the present code requires no particular class there and I have no ground to invent one.

The name in the message comes from the resources of the root, through getResourceEntryName. That spares every caller from passing a string that could drift from the id it describes. The lookup throws if the id is unknown to the resource table, but an id that a layout declares is in that table, so for the checks here it should simply resolve. I leave the layout's name out of the message, since the stack trace already leads to the line that names the root.

Strictness has to stay where it is. Class.isInstance accepts the same objects as instanceof, including subclasses, so an ImageView subclass under ivRoomBg still passes and a null still fails. The order inside the helper matters: the missing check comes first, because the second message calls getClass on the view and is built before assertTrue runs. The Group check keeps its comment, which stays true, as the id must still resolve to that class. The two root tag comparisons already show expected and actual values through assertEquals, so I leave them alone.

Since the wording is the point of this work, it deserves a test of its own; otherwise a later tidy-up could merge the two cases again and every layout check would stay green. I want three outcomes pinned: et_content as an EditText is accepted, et_content asked for as an ImageView fails with its name and the wanted class, and et_content looked up in a bare View is reported as missing. A bare View is a safe root for the last one, because it has no children and no id of its own.

To read the message I catch AssertionError in a small second helper, which returns fixed text when nothing fails. JUnit's assertThrows would be neater, but it only exists from 4.13 on, and I would have to check which version the build uses. For the mistyped case I compare only the start and end of the message, because the concrete class behind et_content may be a subclass of EditText and the test should not depend on that.

@@ -41,31 +41,68 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /**
+     * Returns the view the root holds under the id, and fails when it is missing or is not of the
+     * given type. The failure names the id and says which of the two it was.
+     */
+    private static View requireView(View root, int id, Class<? extends View> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " is " + view.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(view));
+        return view;
+    }
+
+    /** The message requireView fails with, or "no failure" when it accepts the view. */
+    private static String failureOf(View root, int id, Class<? extends View> type) {
+        try {
+            requireView(root, id, type);
+            return "no failure";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void bindingLayoutsOfThePartsHoldTheBoundViews() {
         View edit = inflate(R.layout.base_dialog_edit_input);
         // The "_0" suffix is the tag form data binding writes on the root of a binding layout, and
         // a binding checks this tag when it binds the view.
         assertEquals("layout/base_dialog_edit_input_0", edit.getTag());
-        assertTrue(edit.findViewById(R.id.et_content) instanceof EditText);
+        requireView(edit, R.id.et_content, EditText.class);
         // The included titlebar is found by an id from another module's R class, and its root
         // carries the included layout's tag, not the outer one.
-        View titlebar = edit.findViewById(com.lannonex.fenbevo.R.id.layoutTitlebar);
+        View titlebar = requireView(edit, com.lannonex.fenbevo.R.id.layoutTitlebar, View.class);
         assertEquals("layout/base_include_edit_dialog_titlebar_0", titlebar.getTag());
 
         View details = inflate(com.lannonex.live.R.layout.live_room_details_dialog);
         assertEquals("layout/live_room_details_dialog_0", details.getTag());
         // Group is the ConstraintLayout helper that sets visibility on the views it references, so
         // the id has to resolve to that class and not to a plain View.
-        assertTrue(details.findViewById(com.lannonex.live.R.id.groupVisitorRecord) instanceof Group);
-        assertTrue(details.findViewById(com.lannonex.live.R.id.ivRoomBg) instanceof ImageView);
+        requireView(details, com.lannonex.live.R.id.groupVisitorRecord, Group.class);
+        requireView(details, com.lannonex.live.R.id.ivRoomBg, ImageView.class);
 
         View integral = inflate(com.lannonex.wallet.R.layout.wallet_fragment_integral);
-        assertTrue(integral.findViewById(com.lannonex.wallet.R.id.iv_coin) instanceof ImageView);
-        assertTrue(integral.findViewById(com.lannonex.wallet.R.id.tv_balance) instanceof TextView);
+        requireView(integral, com.lannonex.wallet.R.id.iv_coin, ImageView.class);
+        requireView(integral, com.lannonex.wallet.R.id.tv_balance, TextView.class);
 
         View modify = inflate(com.lannonex.user.R.layout.user_details_modify_popwindow);
-        assertTrue(modify.findViewById(com.lannonex.user.R.id.etComment) instanceof EditText);
+        requireView(modify, com.lannonex.user.R.id.etComment, EditText.class);
+    }
+
+    @Test
+    public void failuresNameTheViewAndWhatIsWrongWithIt() {
+        View edit = inflate(R.layout.base_dialog_edit_input);
+        assertEquals("no failure", failureOf(edit, R.id.et_content, EditText.class));
+
+        String mistyped = failureOf(edit, R.id.et_content, ImageView.class);
+        assertTrue(mistyped, mistyped.startsWith("et_content is "));
+        assertTrue(mistyped, mistyped.endsWith(", not android.widget.ImageView"));
+
+        // A bare view has no children and no id, so the same lookup finds nothing in it.
+        View bare = new View(RuntimeEnvironment.getApplication());
+        assertEquals("et_content is missing", failureOf(bare, R.id.et_content, EditText.class));
     }
 
     @Test
